On the forgot-password screen the submit button looks active and can be tapped even before anything has been typed. The keyboard's Done key also does nothing, so the user has to close the keyboard and then find the button. The screen should show the button as unavailable until a contact number has been entered. Pressing Done, or Enter on a hardware keyboard, should then submit exactly as the button does. This is a small form, and it should be usable from the keyboard and make clear when it is ready.

Today `onCreate` finds the contact field `mEtEnterContact` and the button `mBtnSubmitOTP`. Only the button gets a listener, and its click calls `submitForm()` and then `closeKeyboard()`. Nothing is attached to the field itself. It therefore has no say in whether the button is usable, and an editor action from the soft keyboard falls through to the default handling. The only gate on an empty or blank entry is `CommonUtils.validaContactNumber` inside `submitForm()`. It is only reached after a tap and probably shows an error afterwards. The button itself never signals whether the form is ready.

I want two linked behaviours on the field. The first is a `TextWatcher` that recomputes the button state after every change. The second is a `TextView.OnEditorActionListener` that treats Done, or a hardware Enter key-down, as a submit. Both go in `onCreate`, right after the existing click listener, so all the wiring for this form stays in one place. A final call to the new state method there sets the correct initial look before the user types anything.

The state logic goes in one small private method, `updateSubmitButtonState()`, placed after `setupToolbar()`. It trims the field's text and enables the button only when something remains. It also dims the button to half alpha while disabled, because the layout's button background may not have a disabled state drawable. With the alpha change the state is visible whatever the drawable is. I trim so that a field holding only spaces does not count as "entered". It is a cheap check, and `validaContactNumber` remains the real validator for format and length.

I considered only pressing Done and leaving the button always enabled. But then the keyboard path and the button path would disagree on when the form can be sent. I also considered checking emptiness inside `submitForm()` with a toast. That still leaves a button that looks usable when it is not, which is the awkwardness I want to fix. For this reason the editor-action handler also checks `mBtnSubmitOTP.isEnabled()` before calling `submitForm()`. Both entry points then obey the same rule. When the action is Done or Enter, the handler returns true even if nothing is sent, so the keyboard does not try to move focus or insert a newline.

I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` from code so the key label and action id are predictable without touching the layout. This probably only takes effect if the field is single-line, which a phone-number input type would be. The Enter-key branch covers hardware keyboards and IMEs that send a null action with a key event. It checks for `ACTION_DOWN` so a single press does not submit twice. After submitting it calls `closeKeyboard()`, just as the click listener does.

Take some example inputs. An empty field today shows an active button, and a tap runs validation, which presumably rejects it. With the new lines the button is disabled at alpha 0.5, so a tap does nothing, and Done does nothing beyond being consumed. "   " gives the same result, because it trims to empty. "9876543210" enables the button at full alpha. Pressing Done then runs `submitForm()`: after validation and a network check it shows the "Send OTP" toast and starts `ForGotChangePasswordActivity`, the same as tapping the button. Clearing the field disables the button again.

A caller would notice one thing: a click on the button with an empty field no longer reaches `validaContactNumber`, so whatever error that method shows for an empty field will no longer appear from the button. A test that only opens the activity, as the existing forgot-password test does, is unaffected, since the class name and constructor stay the same. `submitForm()`, the toast text and the navigation stay as they are. The file's header comment describes the flow, so it needs a mention of the disabled button and the keyboard submit to stay accurate.

A test should pin down several things. The button starts disabled and enables once digits are typed. Whitespace alone keeps it disabled. Pressing the Done action with a valid number reaches the same outcome as the button: the change-password screen is started while connected. Pressing Done on an empty field starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Asks for a contact number on the forgot-password screen, validates it and, when a connection is
  * available, shows a toast and opens the change-password screen. No request is sent from this
- * screen. Back and the up arrow both finish it without confirmation.
+ * screen. The submit button stays disabled until something is typed, and the keyboard's Done or
+ * Enter key submits the same way. Back and the up arrow both finish it without confirmation.
  */
 package com.mirevo.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +61,40 @@
             }
         });
 
+        // Done (or Enter on a hardware keyboard) submits like the button, but only when it is enabled.
+        mEtEnterContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEnterContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (mBtnSubmitOTP.isEnabled()) {
+                        submitForm();
+                        closeKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtEnterContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        updateSubmitButtonState();
+
     }
 
     private void setupToolbar() {
@@ -63,6 +102,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * Enables the submit button only when the contact field holds something other than spaces,
+     * and dims it while it is disabled.
+     */
+    private void updateSubmitButtonState() {
+        boolean hasContact = mEtEnterContact.getText().toString().trim().length() > 0;
+        mBtnSubmitOTP.setEnabled(hasContact);
+        mBtnSubmitOTP.setAlpha(hasContact ? 1f : 0.5f);
     }
 
     /**
